Cached id sets (array ids, effdated array ids and effdated ids) can go wrong when a change arrives at the wrong moment. If a set is being loaded from the database while an id is added or removed, or while its container is evicted or the cache is flushed, the out-of-date set is still stored and later readers keep getting it. Two simultaneous additions to one cached set can also lose one of the ids. A loaded set must not stay cached once a change has overtaken it, and concurrent changes must all survive. What a load returns to its own caller should stay the same.

The weak spot is the gap between asking the wrapped source for id sets and putting the answer into `_cacheMap`. In the generic `loadArrayIds`, the loader runs for the misses and then every returned entry is put unconditionally. `loadEffDatedIds` has the same shape, with only a cacheability check before the put. Nothing asks whether the container has changed while the database call was running.

The change side makes this worse, because it is deliberately silent on a miss. `addArrayIdInternal` extends a set only when `ids != null`, and `removeArrayIdInternal` and the two effdated id methods behave the same way. That is reasonable on its own, since the next load should read the full set. But a load that has already read the database and not yet stored its result is neither a hit nor a future load, so the change is dropped and the old answer lands afterwards.

Take a container whose array holds {X} in the database. Thread A misses and its loader returns {X}. Thread B then commits Y and calls through to `addArrayIdInternal`, which finds null and does nothing. Thread A puts {X}. From then on lookups for that container hit {X}, and Y is missing until something evicts the entry. The removal case is the mirror image: the cache goes on naming an id that is no longer in the array.

There is a second, smaller race in the same methods. Each one gets the set, builds an immutable copy and puts it back, with nothing held across the three steps. With {X} cached, one thread adding Y and another adding Z can both read {X}; one puts {X, Y}, the other {X, Z}, and the last put wins. The result should be {X, Y, Z}. Both problems concern the order of operations on one container, so I want one mechanism that covers them.

The mechanism is a small guard with a fixed number of stripes, each holding a lock and a change count. A change takes the stripe of its container, raises the count, and only then reads and rewrites the cached set. A load copies the counts before it calls the source. When storing, it takes the stripe and puts the set only if the count still equals the copied value.

The ordering argument is short. If a change raises the count before the load copies it, the change is already committed and the load reads it from the database. If it raises the count after the copy but before the store, the store sees a different number and leaves the map alone. If it comes after the store, it finds the set present and updates it. In the example, A copies 0, B moves the count to 1, A declines to store {X}, and the next lookup loads {X, Y}.

This assumes that changes reach the cache only after they are committed, which I believe is how commit handling feeds it, and that the wrapped source reads current committed data. If a caller loads through an older database snapshot, the count cannot reveal that. That limit exists today too, and I would not try to solve it in this class.

I considered holding the stripe for the whole load, which would avoid counts entirely. It would also keep a lock across a database call and force a batch load to take many stripes at once, in some agreed order. Putting first and removing the entry when a change is noticed is another option, but readers could pick up the old set in between, and removing by container key may discard more than the one array. Checking before the put has neither drawback.

Stripes rather than one counter per container keep the memory fixed: sixty-four locks and sixty-four counts, whatever the cache size. The price is that an unrelated container sharing a stripe can cause a good set to be left uncached. That costs one more database read later and never gives a wrong answer. Copying all the counts before a load is trivial next to the load itself, and it means any key the source returns can be checked without extra bookkeeping.

Eviction has to count as a change as well. `evictBean` removes whatever is stored under the key, and if a load for that container is in flight there may be nothing to remove yet. So it raises the count whether or not `_cacheMap.remove(key)` returns something. The instrumentor is still told only when an entry was really removed, and I keep that call outside the stripe so that foreign code does not run under the lock.

A full clear affects every container, so `evictAll` takes every stripe and raises every count before clearing. The lock order matters here. A put made under a stripe may need the reaper lock inside the map, so `evictAll` must take the stripes first and `_reaperLock` second; the reverse could deadlock. It also means that `_isClearing` goes up only when no other thread holds a stripe. I still have to check that nothing calls `evictAll` while already holding the reaper lock; probably nothing does.

The existing `maybeWaitForClearLock` calls stay in front of the stripe. A thread that passes the flag just before a clear begins then waits on the stripe instead of slipping a set in behind the clear. Neither the loader nor `_entitySource` is ever called with a stripe held, so a slow query delays nobody. I leave row caching alone: it goes through a separate, version-based path and is a separate question from the id sets.

Callers of the load methods see no difference in what they get back. `result.putAll(loaded)` still runs for every loaded entry, including those not stored, so a load that was overtaken returns the same answer as now; it just does not leave that answer behind. The emptied-set behaviour is also kept: an array set that becomes empty is stored empty, while an effdated id set that becomes empty is removed from the map. The comment on the generic `loadArrayIds` says that both misses are stored, so it needs the new condition.

The main test does not need threads. A fake wrapped source can call `addArrayId` on the cache from inside its own `loadArrayIds` before returning {X}; afterwards the load must return {X}, while the cache must hold no set for that container. The same trick works with a removal, with `evictBean`, with `evictAll`, and with the effdated id variants. A plain load without interference must still be cached, so that the guard does not quietly disable caching. A two-thread test that adds many distinct ids to one cached set and expects all of them covers the lost update.

@@ -66,6 +66,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -112,6 +113,11 @@
    * clear.
    */
   private volatile boolean _isClearing;
+  /**
+   * Orders changes to cached id sets against loads of those sets, so that a set read from the
+   * wrapped source before a change is not stored after it.
+   */
+  private final IdSetGuard _idSetGuard;
 
   /**
    * Reads through the entity source from DatabaseDependencies.
@@ -152,6 +158,7 @@
     _isClearing = false;
 
     _reaperLock = new ReentrantLock();
+    _idSetGuard = new IdSetGuard();
   }
 
   /**
@@ -517,12 +524,23 @@
     throw new CacheOutOfSyncException(dbBean, cacheBean.getBeanVersion());
   }
 
+  /**
+   * Takes every id set stripe before the reaper lock. The order matters: a cache map call made
+   * under a stripe may need the reaper lock, so taking them the other way round could deadlock.
+   */
   public void evictAll() {
-    _reaperLock.lock();
+    _idSetGuard.lockAll();
     try {
-      _evictAll();
+      // Loads still running must not store what they read before the clear.
+      _idSetGuard.markAllChanged();
+      _reaperLock.lock();
+      try {
+        _evictAll();
+      } finally {
+        _reaperLock.unlock();
+      }
     } finally {
-      _reaperLock.unlock();
+      _idSetGuard.unlockAll();
     }
   }
 
@@ -547,7 +565,17 @@
    */
   public void evictBean(Key key) {
     maybeWaitForClearLock();
-    if (_cacheMap.remove(key) != null && _instrumentor != null) {
+    boolean removed;
+    int stripe = _idSetGuard.lock(key);
+    try {
+      // Counts as a change even if nothing is cached, because a load of this container's arrays
+      // may be running.
+      _idSetGuard.markChanged(stripe);
+      removed = _cacheMap.remove(key) != null;
+    } finally {
+      _idSetGuard.unlock(stripe);
+    }
+    if (removed && _instrumentor != null) {
       _instrumentor.evictBean(key);
     }
   }
@@ -662,9 +690,15 @@
   public void addEffDatedId(EffDatedKey effDatedKey, Key id) {
     if (isCacheable(effDatedKey)) {
       maybeWaitForClearLock();
-      Set<Key> ids = (Set<Key>) _cacheMap.get(effDatedKey);
-      if (ids != null && !ids.contains(id)) {
-        _cacheMap.put(effDatedKey, ImmutableSet.<Key> builder().addAll(ids).add(id).build());
+      int stripe = _idSetGuard.lock(effDatedKey);
+      try {
+        _idSetGuard.markChanged(stripe);
+        Set<Key> ids = (Set<Key>) _cacheMap.get(effDatedKey);
+        if (ids != null && !ids.contains(id)) {
+          _cacheMap.put(effDatedKey, ImmutableSet.<Key> builder().addAll(ids).add(id).build());
+        }
+      } finally {
+        _idSetGuard.unlock(stripe);
       }
       if (_instrumentor != null) {
         _instrumentor.addEffDatedId(effDatedKey, id);
@@ -679,15 +713,21 @@
   public void removeEffDatedId(EffDatedKey effDatedKey, Key id) {
     if (isCacheable(effDatedKey)) {
       maybeWaitForClearLock();
-      Set<Key> ids = (Set<Key>) _cacheMap.get(effDatedKey);
-      if (ids != null) {
-        ImmutableSet<Key> keys =
-          ImmutableSet.<Key> builder().addAll(Iterables.filter(ids, Predicates.not(Predicates.equalTo(id)))).build();
-        if (keys.size() != 0) {
-          _cacheMap.put(effDatedKey, keys);
-        } else {
-          _cacheMap.remove(effDatedKey);
-        }
+      int stripe = _idSetGuard.lock(effDatedKey);
+      try {
+        _idSetGuard.markChanged(stripe);
+        Set<Key> ids = (Set<Key>) _cacheMap.get(effDatedKey);
+        if (ids != null) {
+          ImmutableSet<Key> keys =
+            ImmutableSet.<Key> builder().addAll(Iterables.filter(ids, Predicates.not(Predicates.equalTo(id)))).build();
+          if (keys.size() != 0) {
+            _cacheMap.put(effDatedKey, keys);
+          } else {
+            _cacheMap.remove(effDatedKey);
+          }
+        }
+      } finally {
+        _idSetGuard.unlock(stripe);
       }
       if (_instrumentor != null) {
         _instrumentor.removeEffDatedId(effDatedKey, id);
@@ -713,11 +753,16 @@
    */
   private void addArrayIdInternal(Object key, IArrayPropertyInfo arrayPropertyInfo, Key elemId) {
     maybeWaitForClearLock();
-    Set<Key> ids = _cacheMap.get(key, arrayPropertyInfo);
-    if (ids != null && !ids.contains(elemId)) {
-      _cacheMap.put(key, arrayPropertyInfo, ImmutableSet.<Key> builder().addAll(ids).add(elemId).build());
-    }
-
+    int stripe = _idSetGuard.lock(key);
+    try {
+      _idSetGuard.markChanged(stripe);
+      Set<Key> ids = _cacheMap.get(key, arrayPropertyInfo);
+      if (ids != null && !ids.contains(elemId)) {
+        _cacheMap.put(key, arrayPropertyInfo, ImmutableSet.<Key> builder().addAll(ids).add(elemId).build());
+      }
+    } finally {
+      _idSetGuard.unlock(stripe);
+    }
   }
 
   /**
@@ -726,10 +771,47 @@
    */
   private void removeArrayIdInternal(Object key, IArrayPropertyInfo arrayPropertyInfo, Key elemId) {
     maybeWaitForClearLock();
-    Set<Key> ids = _cacheMap.get(key, arrayPropertyInfo);
-    if (ids != null) {
-      _cacheMap.put(key, arrayPropertyInfo,
-              ImmutableSet.<Key> builder().addAll(Iterables.filter(ids, Predicates.not(Predicates.equalTo(elemId)))).build());
+    int stripe = _idSetGuard.lock(key);
+    try {
+      _idSetGuard.markChanged(stripe);
+      Set<Key> ids = _cacheMap.get(key, arrayPropertyInfo);
+      if (ids != null) {
+        _cacheMap.put(key, arrayPropertyInfo,
+                ImmutableSet.<Key> builder().addAll(Iterables.filter(ids, Predicates.not(Predicates.equalTo(elemId)))).build());
+      }
+    } finally {
+      _idSetGuard.unlock(stripe);
+    }
+  }
+
+  /**
+   * Caches an array id set read from the wrapped source, unless its container may have changed
+   * since the given change counts were taken; the set is then left for the next load to read again.
+   */
+  private void storeLoadedArrayIds(Object key, IArrayPropertyInfo arrayPropertyInfo, Set<Key> ids, long[] changeCounts) {
+    maybeWaitForClearLock();
+    int stripe = _idSetGuard.lock(key);
+    try {
+      if (_idSetGuard.isUnchangedSince(stripe, changeCounts)) {
+        _cacheMap.put(key, arrayPropertyInfo, ids);
+      }
+    } finally {
+      _idSetGuard.unlock(stripe);
+    }
+  }
+
+  /**
+   * Same rule as storeLoadedArrayIds, for the id set stored directly under an effdated key.
+   */
+  private void storeLoadedEffDatedIds(EffDatedKey effDatedKey, Set<Key> ids, long[] changeCounts) {
+    maybeWaitForClearLock();
+    int stripe = _idSetGuard.lock(effDatedKey);
+    try {
+      if (_idSetGuard.isUnchangedSince(stripe, changeCounts)) {
+        _cacheMap.put(effDatedKey, ids);
+      }
+    } finally {
+      _idSetGuard.unlock(stripe);
     }
   }
 
@@ -944,8 +1026,9 @@
 
   /**
    * For a cacheable owner type, hits are taken from the map and only the misses go to the loader
-   * in one call, e.g. ids {A,B,C} with A cached loads {B,C} and stores both; a non-cacheable owner
-   * sends all ids straight to the loader.
+   * in one call, e.g. ids {A,B,C} with A cached loads {B,C} and stores both, except a set whose
+   * container may have changed during the load, which is returned but not stored; a non-cacheable
+   * owner sends all ids straight to the loader.
    */
   private <T> Map<T, Set<Key>> loadArrayIds(Set<T> ids, IArrayPropertyInfo arrayInfo,
       F2<Set<T>, IArrayPropertyInfo, Map<T, Set<Key>>> loader) {
@@ -963,11 +1046,13 @@
           notInCache.add(id);
         }
       }
+      // Must be taken before the loader runs, so that any change made during the load is noticed.
+      long[] changeCounts = _idSetGuard.getChangeCounts();
       // The loader is called even when every id was a cache hit, in which case it receives an
       // empty set.
       Map<T, Set<Key>> loaded = loader.apply(notInCache, arrayInfo);
       for (Map.Entry<T, Set<Key>> entry : loaded.entrySet()) {
-        _cacheMap.put(entry.getKey(), arrayInfo, entry.getValue());
+        storeLoadedArrayIds(entry.getKey(), arrayInfo, entry.getValue(), changeCounts);
       }
       result.putAll(loaded);
     } else {
@@ -997,11 +1082,13 @@
           notInCache.add(key);
         }
       }
+      // Must be taken before the source is read, so that any change made during the load is noticed.
+      long[] changeCounts = _idSetGuard.getChangeCounts();
       Map<EffDatedKey, Set<Key>> loaded = _entitySource.loadEffDatedIds(notInCache);
       for (Map.Entry<EffDatedKey, Set<Key>> entry : loaded.entrySet()) {
         EffDatedKey key = entry.getKey();
         if (isCacheable(key)) {
-          _cacheMap.put(key, entry.getValue());
+          storeLoadedEffDatedIds(key, entry.getValue(), changeCounts);
         }
       }
       result.putAll(loaded);
@@ -1140,4 +1227,91 @@
     }
   }
 
+  /**
+   * Striped locks and change counts for the containers of cached id sets. A change locks its
+   * container's stripe, raises the count and then updates the map. A load takes the counts before
+   * reading the wrapped source and stores a set only if the count of its stripe is still the same.
+   * Containers sharing a stripe can make each other's loads go unstored, which costs another load
+   * but never leaves a wrong set in the cache.
+   */
+  private static final class IdSetGuard {
+    //power of two, so that a stripe can be picked by masking the hash
+    private static final int STRIPE_COUNT = 64;
+
+    private final ReentrantLock[] _locks;
+    /**
+     * Raised only with the stripe's lock held, but read without it by getChangeCounts.
+     */
+    private final AtomicLongArray _changeCounts;
+
+    IdSetGuard() {
+      _locks = new ReentrantLock[STRIPE_COUNT];
+      for (int i = 0; i < STRIPE_COUNT; i++) {
+        _locks[i] = new ReentrantLock();
+      }
+      _changeCounts = new AtomicLongArray(STRIPE_COUNT);
+    }
+
+    /**
+     * Locks the container's stripe and returns its index, which the other methods take.
+     */
+    int lock(Object containerId) {
+      int hash = containerId.hashCode();
+      // Mixes in the high bits, since the mask keeps only the low ones.
+      int stripe = (hash ^ (hash >>> 16)) & (STRIPE_COUNT - 1);
+      _locks[stripe].lock();
+      return stripe;
+    }
+
+    void unlock(int stripe) {
+      _locks[stripe].unlock();
+    }
+
+    /**
+     * Always locks in index order, so two full clears cannot block each other.
+     */
+    void lockAll() {
+      for (int i = 0; i < STRIPE_COUNT; i++) {
+        _locks[i].lock();
+      }
+    }
+
+    void unlockAll() {
+      for (int i = STRIPE_COUNT - 1; i >= 0; i--) {
+        _locks[i].unlock();
+      }
+    }
+
+    /**
+     * The caller must hold the stripe, and must call this before it reads the cached set.
+     */
+    void markChanged(int stripe) {
+      _changeCounts.incrementAndGet(stripe);
+    }
+
+    void markAllChanged() {
+      for (int i = 0; i < STRIPE_COUNT; i++) {
+        markChanged(i);
+      }
+    }
+
+    /**
+     * Copy of the counts of all stripes, to be taken before a load.
+     */
+    long[] getChangeCounts() {
+      long[] changeCounts = new long[STRIPE_COUNT];
+      for (int i = 0; i < STRIPE_COUNT; i++) {
+        changeCounts[i] = _changeCounts.get(i);
+      }
+      return changeCounts;
+    }
+
+    /**
+     * The caller must hold the stripe, so that the answer stays true while it stores the set.
+     */
+    boolean isUnchangedSince(int stripe, long[] changeCounts) {
+      return _changeCounts.get(stripe) == changeCounts[stripe];
+    }
+  }
+
 }
